Animated GIFs that rely on frame disposal come out wrong. Every frame is drawn over everything that came before, as if each one were marked "do not dispose". A frame that asks for its area to be cleared to background, or put back to how it was before it was drawn, instead leaves its pixels behind. Moving sprites therefore smear trails across later frames. Decoded frames should honour each frame's disposal method, as a browser does, so that the frame sequence matches the animation. The first frame and GIFs without disposal should decode exactly as they do now.

Today `read` keeps one ARGB canvas for the whole animation. For each index it reads the frame and takes the left and top offsets from the `ImageDescriptor` node of the image metadata. It draws the frame at that offset and stores a raster copy of the canvas. Nothing happens to the canvas between one frame and the next. That is correct only for the "none" and "doNotDispose" disposal methods. The GIF graphic control extension also allows "restoreToBackgroundColor", where the frame's rectangle is cleared once it has been shown, and "restoreToPrevious", where the canvas goes back to its state just before that frame was drawn. Both are ignored, so the decoder merges every frame of an animation that uses them.

The disposal method sits in the same per-image metadata tree the code already reads, under `GraphicControlExtension` with the attribute `disposalMethod`. So I fetch the tree once and pull both the `ImageDescriptor` and the `GraphicControlExtension` node from it with the existing `node` helper. A frame may have no control extension, and `node` then returns null, so I treat that as "none". A missing attribute comes back from `getAttribute` as an empty string. That string matches neither special value, so it also counts as "none", as do "doNotDispose" and the undefined codes.

Disposal applies after a frame is shown and before the next one is drawn. I keep the previous frame's disposal and its rectangle (offset plus frame width and height) in loop variables. At the top of the next iteration, once the canvas exists, I apply them. For "restoreToBackgroundColor" I fill that rectangle using `AlphaComposite.Clear`. This clears to transparent rather than to the global background colour index. That is what browsers do in practice, and it fits a canvas that starts fully transparent. `fillRect` clips to the canvas, so a rectangle that reaches past the edge needs no extra handling. For "restoreToPrevious" I must have a snapshot taken before that frame drew. So when the current frame's own disposal is "restoreToPrevious", I copy the canvas just before drawing it. When the next frame arrives, the canvas becomes that snapshot. Only the previous frame's rectangle changed since the snapshot was taken, so restoring the whole canvas is the same as restoring that rectangle, and it is simpler.

Swapping the canvas reference is safe because the snapshot is a separate raster. It is never one of the copies stored in `frames`, and it is dropped or replaced on the same iteration. The raster copy expression is now needed in two places, so I move it into a small private `copy` helper. The stored copy keeps exactly the same colour model and raster as before.

Disposal of the last frame is never applied, because no frame follows it. Likewise `firstFrame`, with its limit of 1, stores the first frame before any disposal could run. So `firstFrame` returns exactly what it returns today, and any check on the first frame's pixels is unaffected. GIFs whose frames all use "none" or "doNotDispose" take no new branch and decode identically. The only observable change is in later frames of animations that request clearing or restoring.

An alternative is to decide disposal right after drawing each frame: clear or restore immediately, and keep the stored copy from before the disposal. That works too. But for "restoreToPrevious" it needs the snapshot before drawing anyway, and it spreads a frame's handling over both ends of the iteration. Carrying a pending disposal into the next iteration follows the order the format describes and keeps it in one place.

Take a 10x10 GIF, transparent at the start. Frame 0 is a red 4x4 block at (0,0) with "restoreToBackgroundColor". Frame 1 is a blue 4x4 block at (6,6). Today the second stored frame has 0xFFFF0000 at (1,1) and blue at (7,7). With the new lines, the red rectangle is cleared before frame 1 is drawn, so (1,1) reads 0x00000000 and (7,7) is still blue. Change frame 0's disposal to "restoreToPrevious" and the snapshot is the empty canvas. Restoring it gives the same result for the second frame, while the first stored frame is red at (1,1) in all cases.

A test should build such two-frame GIFs with the JDK writer, set `disposalMethod` in the graphic control extension, and assert the pixel values above for both special methods. It should also add a three-frame case to pin down that "restoreToPrevious" keeps pixels drawn by an earlier "doNotDispose" frame. The current assertion on `firstFrame` should keep passing unchanged.

The class comment and the header comment both say the canvas simply carries over from frame to frame. Once disposal is honoured that is no longer true, so I reword both to say the canvas carries over unless the previous frame asked to be cleared or restored. The comment about sizing the canvas from the first frame stays accurate.

@@ -2,10 +2,13 @@
  * Turns a GIF file into full-size ARGB images, one per frame. Both public methods go through read,
  * which walks frame indexes from 0 until the reader runs out or the limit is reached. Each decoded
  * frame is drawn at its descriptor offset onto one shared canvas, and a copy of the canvas is
- * stored after every draw. The reader is always disposed, even when reading throws.
+ * stored after every draw. Before a frame is drawn, the previous frame's disposal method is
+ * applied: its area is cleared to transparent or the canvas is put back to how it was before that
+ * frame. The reader is always disposed, even when reading throws.
  */
 package sigma.yogi.memesounds;
 
+import java.awt.AlphaComposite;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
@@ -23,7 +26,8 @@
 /**
  * Reads GIF frames with the JDK's reader. Each frame is drawn at its offset onto a canvas of the
  * GIF's full size that carries over from frame to frame, so a frame covering only part of the
- * picture keeps the rest.
+ * picture keeps the rest, unless the frame before it asked to be cleared to background or
+ * restored to what was there before it.
  */
 public final class GifDecoder {
 
@@ -49,6 +53,12 @@
             reader.setInput(in);
             IIOMetadataNode screen = node(reader.getStreamMetadata().getAsTree("javax_imageio_gif_stream_1.0"), "LogicalScreenDescriptor");
             BufferedImage canvas = null;
+            // What the previous frame asks to be done with its area before the next frame is drawn,
+            // and that area. A missing or unknown method leaves the canvas as it is.
+            String pending = "none";
+            int px = 0, py = 0, pw = 0, ph = 0;
+            // The canvas as it was before a frame marked restoreToPrevious was drawn.
+            BufferedImage saved = null;
             for (int i = 0; i < max; i++) {
                 BufferedImage frame;
                 try {
@@ -59,7 +69,10 @@
                 } catch (IndexOutOfBoundsException end) {
                     break;
                 }
-                IIOMetadataNode at = node(reader.getImageMetadata(i).getAsTree("javax_imageio_gif_image_1.0"), "ImageDescriptor");
+                Node meta = reader.getImageMetadata(i).getAsTree("javax_imageio_gif_image_1.0");
+                IIOMetadataNode at = node(meta, "ImageDescriptor");
+                IIOMetadataNode control = node(meta, "GraphicControlExtension");
+                String disposal = control != null ? control.getAttribute("disposalMethod") : "none";
                 int x = Integer.parseInt(at.getAttribute("imageLeftPosition"));
                 int y = Integer.parseInt(at.getAttribute("imageTopPosition"));
                 // The canvas is sized once, from the first frame: the logical screen size, widened
@@ -69,12 +82,28 @@
                     int h = screen != null ? Integer.parseInt(screen.getAttribute("logicalScreenHeight")) : 0;
                     canvas = new BufferedImage(Math.max(w, x + frame.getWidth()), Math.max(h, y + frame.getHeight()), BufferedImage.TYPE_INT_ARGB);
                 }
+                // The previous frame's disposal takes effect only now, so the copy stored for that
+                // frame still showed it. The last frame's disposal is never applied.
+                if (pending.equals("restoreToBackgroundColor")) {
+                    Graphics2D clear = canvas.createGraphics();
+                    clear.setComposite(AlphaComposite.Clear);
+                    clear.fillRect(px, py, pw, ph);
+                    clear.dispose();
+                } else if (pending.equals("restoreToPrevious") && saved != null) {
+                    canvas = saved;
+                }
+                saved = disposal.equals("restoreToPrevious") ? copy(canvas) : null;
                 Graphics2D g = canvas.createGraphics();
                 g.drawImage(frame, x, y, null);
                 g.dispose();
                 // A separate raster copy is stored because the canvas keeps changing; storing the
                 // canvas itself would make every entry show the last frame.
-                frames.add(new BufferedImage(canvas.getColorModel(), canvas.copyData(null), false, null));
+                frames.add(copy(canvas));
+                pending = disposal;
+                px = x;
+                py = y;
+                pw = frame.getWidth();
+                ph = frame.getHeight();
             }
         } finally {
             reader.dispose();
@@ -85,4 +114,8 @@
     private static IIOMetadataNode node(Node tree, String name) {
         return (IIOMetadataNode) ((IIOMetadataNode) tree).getElementsByTagName(name).item(0);
     }
+
+    private static BufferedImage copy(BufferedImage canvas) {
+        return new BufferedImage(canvas.getColorModel(), canvas.copyData(null), false, null);
+    }
 }
